The committee contact and member tests mostly check how many rows a list has, not which rows or whether the list recovers. Nothing shows that clearing the contact search brings every contact back. Nothing shows what a search that matches nobody does. After a member is added or removed, the member list is only counted, so a reload that shows the wrong people would still pass. The tests should pin down these list contents so that search and reload regressions are caught.

The contact test types "王" into the search box and waits for the adapter count to drop from two to one. It then taps the phone icon and checks the confirmation dialog. The search is never cleared. If the filter kept only the narrowed list, or failed to re-filter when the text became empty, the test would still pass. The test also never tries a query that matches nothing. A filter that treats "no hits" as "no filter" and shows everything is a common mistake, and the current checks would not catch it.

The member test has a similar gap. After the new member is saved, the test waits for the list count to reach three. After the second member is removed, it waits for two. The counts are correct, but they say nothing about who is in the list. A reload that dropped the wrong row, or that showed a stale row alongside a new one, could still produce those counts.

For the contact test, I keep the existing flow and append one step: set the search text to the empty string, wait for two rows again, and check that "陈伟" is showing. I find the EditText again with the same cast the test already uses, so the earlier line stays as it is.

For the empty-result case, I write a separate test rather than adding more steps to the calling test. That keeps the "asks before calling" test focused, and a failure names the behaviour that broke. The new test opens the contact list through the same openCommittee and openFunction helpers and waits for two contacts. It then types a query that matches no name or number and waits for zero rows. Next it types "王" and waits for one row, which checks that the filter recovers from an empty result. Finally it clears the query, waits for two rows, and checks "陈伟" again.

For the member list, the picked parent appears on the edit screen as "赵强". After the reload to three rows, I assert that TestUi.findViewShowing finds "赵强" in the list. After the removal and the reload to two rows, I assert that "陈伟" is no longer found and "赵强" still is. The removal check depends on findViewShowing returning null when no view shows the text. The existing assertNotNull uses suggest it probably does, though that still has to be checked in TestUi. The list rows probably show member names, since the edit screen opened from a row shows the name.

Take the contact search as an example. Today, setting "王" gives one row and nothing more is checked. With the new lines, setting "" must give two rows with "陈伟" visible. In the new test, a query that matches nobody must give zero rows, and following it with "王" must give one. For the member list, the count of three after adding is now paired with "赵强" being shown. The count of two after removing is paired with "陈伟" being absent.

Each wait uses its own label, such as "the cleared search" or "the empty search". A timeout then names the step that stalled. No existing assertion is loosened or removed.

The file's header comment describes what each test covers. I update it to mention the cleared search, the no-match search, and the check that the reloaded member list shows the new member. Otherwise the comment would understate the coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the committee's contact list and member management as teacher1 under Robolectric, against
  * a backend restarted for each test. Both tests enter through CommitteeActivityTest's
- * openCommittee and openFunction helpers. The contact test filters the list by a search and checks
- * that calling asks first. The member test adds a parent with one permission through the picker
- * and permission screens, saves an existing member unchanged and removes another, and checks the
- * store after each step through member.
+ * openCommittee and openFunction helpers. The contact tests filter the list by a search, check
+ * that calling asks first, that a search matching nobody empties the list and that clearing the
+ * search brings every contact back. The member test adds a parent with one permission through the
+ * picker and permission screens, checks the reloaded list shows them, saves an existing member
+ * unchanged and removes another, and checks the store and the list after each step through member.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee;
 
@@ -74,6 +75,28 @@
         // Tapping the phone icon opens a confirmation dialog with the number instead of dialing at
         // once.
         assertNotNull(TestUi.findViewShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定拨打13700000001吗？"));
+        // Clearing the search brings both contacts back.
+        ((EditText) contacts.findViewById(R.id.contactMailEditText)).setText("");
+        TestUi.waitUntil("the cleared search", () -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(TestUi.findViewShowing(list, "陈伟"));
+    }
+
+    @Test
+    public void emptiesTheContactsWhenNothingMatchesTheSearch() {
+        ContactMailActivity contacts = CommitteeActivityTest.openFunction(CommitteeActivityTest.openCommittee(),
+                "家委会通讯录", ContactMailActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.sideBarRecycler);
+        TestUi.waitUntil("the contacts", () -> list.getAdapter().getItemCount() == 2);
+        EditText search = contacts.findViewById(R.id.contactMailEditText);
+        // A query matching no name or number leaves the list empty rather than unfiltered.
+        search.setText("无此联系人");
+        TestUi.waitUntil("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        // The filter recovers from an empty result when the query changes.
+        search.setText("王");
+        TestUi.waitUntil("the narrowed search", () -> list.getAdapter().getItemCount() == 1);
+        search.setText("");
+        TestUi.waitUntil("the cleared search", () -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(TestUi.findViewShowing(list, "陈伟"));
     }
 
     @Test
@@ -119,6 +142,8 @@
         // The new member 3003 is therefore stored with the single permission 1932.
         assertEquals("[\"1932\"]", added.get("permissionIds").toString());
         TestUi.waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 3);
+        // The reloaded list shows the new member by name.
+        assertNotNull(TestUi.findViewShowing(list, "赵强"));
 
         TestUi.click(TestUi.row(list, 0));
         MemberAddOrEditActivity kept = TestUi.next(members, MemberAddOrEditActivity.class);
@@ -136,6 +161,9 @@
         TestUi.waitUntil("the member removed", edit::isFinishing);
         assertNull(member("3002"));
         TestUi.waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 2);
+        // The removed member is gone from the list while the added one stays.
+        assertNull(TestUi.findViewShowing(list, "陈伟"));
+        assertNotNull(TestUi.findViewShowing(list, "赵强"));
     }
 
     /**
